Many checks in the item tests fail with no context. The seventh barrel's roll, the lootbag drops and the sword enchantments are random. When one of their range checks fails, the report says only "expected true but was false" and never shows the value that was rolled. The timed insert-sound checks don't say which tick they were on. The HUD checks don't show what the HUD actually drew. The control tool's swing checks don't say which swing went wrong. Each failure should report the value, tick or HUD text behind it. No check may get weaker.

This test class drives items through use, swing and tick, then reads tag values, counts sounds or looks at the HUD text list. Most of the assertions have no message. For fixed values that is acceptable, because JUnit already prints the expected and actual numbers. Several checks in the file are not like that, though.

The randomized checks are the clearest case. In the roll test, `assertTrue(luck >= 0 && luck <= 3)` collapses the rolled value into a boolean. If the roll ever produced 4 or -1, the report would say only that true was expected. The lootbag test has the same shape three times: silk must be 1 to 6, essence 1 to 4, and the sword's enchantment map must hold one or two entries with every level from 1 to 3. A failure there cannot be reproduced on demand, so the report has to carry the value the first time. I want each of these to name the number or the map it checked. All of these values are effectively final locals (`luck`, `shots`, `enchantments`, `silk`, `essence`), so I pass a Supplier lambda and the string is only built when an assertion fails.

The branches inside the roll test depend on `luck`, so every assertion in them gains context too. The health check for a roll of 0 says so. The projectile count prints the roll and the list of shots. The owner and damage checks name the roll that gave them. The "Luck while the roll runs" check for -1 and the Ammo check for 6 also get short labels. For example, with luck 2 and two projectiles spawned by mistake, the count check today reports only expected 1 but was 2. Afterwards it prefixes that with "projectiles after a roll of 2.0:" followed by the list, which shows at once whether the roll or the spawning is wrong.

The reload test checks the insert sounds in a loop whose variable `sounds` is incremented, so it is not effectively final. Those messages therefore use plain string concatenation rather than a lambda. I compute the tick at which each sound is due as 5 * (sounds - 1), which matches the comment: the sounds arrive five ticks apart and there are four by tick 15. The check before each sound reports "after (due - 1) ticks". For the third sound, the pair of checks then reads "after 9 ticks, one tick before sound 3" and "after 10 ticks, when sound 3 is due". The earlier check that exactly one sound plays on the reload use gets its own label, so a failure there is not confused with the loop.

The HUD checks test `contains` on a list of strings. When they fail, nobody can tell whether the text was missing, formatted differently or replaced by something else. In the overlay test I attach the whole `texts` list to both the held and the unheld checks. Because `texts` is reassigned between them, these messages are also eager strings, built from the list as it is at each point. I also label the -2 Luck check that runs after the gun leaves the main hand. In the control tool test the two Teleportation checks call `HOST.renderHud()` inline. I pull the result into a local so the message can print the same list that was tested, rather than rendering a second time, which might give a different answer.

The control tool's swing loop uses an enhanced-for over {1, 2, 0}. A failure would say expected 0.0 but was 3.0, but not which swing it was. I read "Weapon" before the swing and put that value in the message. A broken wrap then reads "Weapon after a swing from 2.0", which points straight at the wrap-around. The extra read comes before the swing and only reads the tag, so it cannot change what the swing does.

The experience-level style field `f_36079_` is checked against 80 and then 120 in the lootbag test. Each check now says which bag it follows, so a wrong total shows whether the smiler bag or the armour bag added the wrong amount.

I keep the overload choices in mind. Adding a String or Supplier as the last argument keeps each call on its current primitive overload: int with long goes to the long overload, and int or float with double goes to the double overload, the delta versions included. No expected value, delta or condition changes, so every check is exactly as strict as before. No new imports are needed, since Supplier is only inferred from the lambdas.

I leave the guide and dagger tests alone. Their checks compare fixed values, where JUnit's own expected-and-actual output already explains a failure, and leaving them out keeps this change about the checks that really lose information.

@@ -55,14 +55,15 @@
 		assertEquals(1, gun.m_41784_().m_128459_("Ammotype"));
 		assertEquals(1, carried(player, Items.f_42416_));
 		assertTrue(player.m_36335_().m_41519_(gun.m_41720_()));
-		assertEquals(1, inserts());
+		assertEquals(1, inserts(), "insert sounds right after the reload use");
 		// The next three sounds arrive five ticks apart, each one missing after 4 ticks and
 		// present after 5, so there are four sounds by tick 15.
 		for (int sounds = 2; sounds <= 4; sounds++) {
+			int due = 5 * (sounds - 1);
 			ticks(4);
-			assertEquals(sounds - 1, inserts());
+			assertEquals(sounds - 1, inserts(), "insert sounds after " + (due - 1) + " ticks, one tick before sound " + sounds);
 			ticks(1);
-			assertEquals(sounds, inserts());
+			assertEquals(sounds, inserts(), "insert sounds after " + due + " ticks, when sound " + sounds + " is due");
 		}
 	}
 
@@ -74,23 +75,23 @@
 		gun.m_41784_().m_128347_("Ammotype", 2);
 		// With ammo already loaded, a use starts the roll and sets "Luck" to -1 while it runs.
 		use(player);
-		assertEquals(-1, gun.m_41784_().m_128459_("Luck"));
+		assertEquals(-1, gun.m_41784_().m_128459_("Luck"), "Luck while the roll runs");
 		// After 10 ticks "Luck" is between 0 and 3 and one shot has been spent.
 		ticks(10);
 		double luck = gun.m_41784_().m_128459_("Luck");
-		assertTrue(luck >= 0 && luck <= 3);
-		assertEquals(6, gun.m_41784_().m_128459_("Ammo"));
+		assertTrue(luck >= 0 && luck <= 3, () -> "Luck after the roll: " + luck);
+		assertEquals(6, gun.m_41784_().m_128459_("Ammo"), () -> "Ammo after a roll of " + luck);
 		List<PossesedArmorProjectileEntity> shots = all(PossesedArmorProjectileEntity.class);
 		// A roll of 0 costs the player 12 health and fires nothing; any other roll fires one
 		// projectile owned by the player, with m_36789_ equal to 3 * luck * 0.5, so luck 2 gives
 		// 3.0.
 		if (luck == 0) {
-			assertEquals(player.m_21233_() - 12, player.m_21223_(), 1e-4);
-			assertTrue(shots.isEmpty());
+			assertEquals(player.m_21233_() - 12, player.m_21223_(), 1e-4, "health after a roll of 0");
+			assertTrue(shots.isEmpty(), () -> "projectiles after a roll of 0: " + shots);
 		} else {
-			assertEquals(1, shots.size());
-			assertEquals(player, shots.get(0).m_19749_());
-			assertEquals(3 * luck * 0.5, shots.get(0).m_36789_(), 1e-4);
+			assertEquals(1, shots.size(), () -> "projectiles after a roll of " + luck + ": " + shots);
+			assertEquals(player, shots.get(0).m_19749_(), () -> "owner of the shot after a roll of " + luck);
+			assertEquals(3 * luck * 0.5, shots.get(0).m_36789_(), 1e-4, () -> "damage of the shot after a roll of " + luck);
 		}
 	}
 
@@ -102,15 +103,15 @@
 		gun.m_41784_().m_128347_("Ammotype", 2);
 		gun.m_41784_().m_128347_("Luck", 3);
 		List<String> texts = HOST.renderHud().texts;
-		assertTrue(texts.contains("\u00A767") && texts.contains("\u00A76Jackpot"));
+		assertTrue(texts.contains("\u00A767") && texts.contains("\u00A76Jackpot"), "HUD texts while the gun is held: " + texts);
 		// After the gun is moved to slot 1 and the main hand is emptied, one tick sets its "Luck"
 		// to -2 and the HUD drops both texts.
 		player.m_150109_().m_6836_(1, gun);
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		ticks(1);
-		assertEquals(-2, gun.m_41784_().m_128459_("Luck"));
+		assertEquals(-2, gun.m_41784_().m_128459_("Luck"), "Luck one tick after the gun left the main hand");
 		texts = HOST.renderHud().texts;
-		assertFalse(texts.contains("\u00A767") || texts.contains("\u00A76Jackpot"));
+		assertFalse(texts.contains("\u00A767") || texts.contains("\u00A76Jackpot"), "HUD texts after the gun left the main hand: " + texts);
 	}
 
 	@Test
@@ -143,17 +144,20 @@
 		ItemStack tool = hold(player, EltetixModItems.HEAVY_BUTTERFLY_ARMOR_CONTROL_TOOL, 1);
 		// Each swing moves "Weapon" up by one and wraps from 2 back to 0.
 		for (double expected : new double[] {1, 2, 0}) {
+			double before = tool.m_41784_().m_128459_("Weapon");
 			player.m_21011_(InteractionHand.MAIN_HAND, true);
-			assertEquals(expected, tool.m_41784_().m_128459_("Weapon"));
+			assertEquals(expected, tool.m_41784_().m_128459_("Weapon"), "Weapon after a swing from " + before);
 		}
 		// With "Weapon" at 1 the mode name is missing from the HUD; it appears only after the
 		// helmet is used from the main hand and the tool is put back.
 		tool.m_41784_().m_128347_("Weapon", 1);
-		assertFalse(HOST.renderHud().texts.contains("\u00A76Teleportation"));
+		List<String> hud = HOST.renderHud().texts;
+		assertFalse(hud.contains("\u00A76Teleportation"), "HUD texts before the helmet is used: " + hud);
 		hold(player, EltetixModItems.PEARLY_ARMOR_HELMET, 1);
 		use(player);
 		player.m_21008_(InteractionHand.MAIN_HAND, tool);
-		assertTrue(HOST.renderHud().texts.contains("\u00A76Teleportation"));
+		hud = HOST.renderHud().texts;
+		assertTrue(hud.contains("\u00A76Teleportation"), "HUD texts after the helmet is used: " + hud);
 	}
 
 	@Test
@@ -166,8 +170,8 @@
 		assertEquals(1, bag.m_41613_());
 		assertEquals(1, carried(player, EltetixModItems.VAMPIRIC_DAGGER.get()));
 		int silk = carried(player, EltetixModItems.SMILER_SILK.get());
-		assertTrue(silk >= 1 && silk <= 6);
-		assertEquals(80, player.f_36079_);
+		assertTrue(silk >= 1 && silk <= 6, () -> "silk from the smiler bag: " + silk);
+		assertEquals(80, player.f_36079_, "f_36079_ after the smiler bag");
 		// The armour bag is used up, gives one armour item, 1 to 4 essence and a sword, and raises
 		// f_36079_ by 40 to 120.
 		bag = hold(player, EltetixModItems.LOOTBAG_ARMOR, 1);
@@ -175,13 +179,13 @@
 		assertEquals(0, bag.m_41613_());
 		assertEquals(1, carried(player, EltetixModItems.POSSESED_ARMOR_ITEM.get()));
 		int essence = carried(player, EltetixModItems.SHINING_ESSENSE.get());
-		assertTrue(essence >= 1 && essence <= 4);
+		assertTrue(essence >= 1 && essence <= 4, () -> "essence from the armour bag: " + essence);
 		ItemStack sword = player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == EltetixModItems.WORLD_CUTTER.get()).findFirst().orElseThrow();
 		Map<?, Integer> enchantments = EnchantmentHelper.m_44831_(sword);
 		// The sword from the bag carries one or two enchantments, each at level 1 to 3.
-		assertTrue(enchantments.size() >= 1 && enchantments.size() <= 2);
-		assertTrue(enchantments.values().stream().allMatch(l -> l >= 1 && l <= 3));
-		assertEquals(120, player.f_36079_);
+		assertTrue(enchantments.size() >= 1 && enchantments.size() <= 2, () -> "enchantments on the sword: " + enchantments);
+		assertTrue(enchantments.values().stream().allMatch(l -> l >= 1 && l <= 3), () -> "enchantment levels on the sword: " + enchantments);
+		assertEquals(120, player.f_36079_, "f_36079_ after the armour bag");
 	}
 
 	@Test
